The settings screen has seven flag images for picking a language, but the binding only hands them out one field at a time. Any code that wants the same click handling on every flag has to wire up seven views by hand. Showing which language is currently chosen means setting and clearing the selected state on each of the seven separately. The two Spanish flags are easy to mix up in that kind of code. The binding should let a caller attach one click listener to all the flags at once, and mark exactly one flag as chosen while clearing the rest.

The binding inflates the settings layout and looks up each view by id into a public final field. Seven of those fields are flag images: englishFlag, germanFlag, portugueseFlag, spanishFlag, frenchFlag, secondSpanishFlag and italianFlag. Nothing in the class treats them as a group. The settings activity compares a clicked view's id against each flag's id in turn. So the flags are already handled as a set of alternatives, one branch each. The binding just gives no help with that.

Two jobs follow from this and come up for any language picker. The first is putting one click listener on every flag. The second is showing which flag is the current language. The platform already has a per-view selected state, which a selector drawable can react to. Doing it by hand means seven setSelected calls with exactly one true, repeated wherever the language changes. Two of the seven are Spanish flags, spanishFlag and secondSpanishFlag. Their own comment stresses that they are separate views with separate ids. That is exactly the pair a hand-written chain is likely to swap or merge.

I keep the flags together in a private ImageView array, filled in the constructor right after the lookups. It uses the order of the field declarations, so the array matches the fields a reader sees. The array is private on purpose. Callers keep using the public fields, which stay as they are, and the group exists only to serve two new methods. Exposing the array would let callers write into it. A copying getter is more surface than the task needs.

The first method, setOnFlagClickListener, walks the array and sets the given listener on each flag. Passing null clears the listener from each of them, which is simply what View.setOnClickListener does with null. The second method, selectFlag, takes a view id. It sets each flag selected exactly when that flag's getId() equals the id, and returns whether any flag matched. Taking an id rather than a view fits how the activity already works: its branches start from an id and compare it with binding.xxxFlag.id. The click handler can therefore pass the same id straight through.

I considered a `bind(View)` entry point or an extra `inflate` overload. Neither answers the gap. The missing piece is the flags as a group, not another way to build the binding. I also considered mapping flags to language codes here. That knowledge belongs to whoever applies the language, so the binding stays about views.

One edge case comes from the constructor's own comment: an id missing from the layout leaves its field null, and nothing checks it. If the array were filled blindly, one missing flag would make both new methods throw NullPointerException on every call. So both loops skip null entries. A missing flag then just takes no part, and selectFlag cannot return true for it. This skip only serves the new methods. The public fields keep their current behaviour, and a caller that touches a missing field directly still fails as it does today.

Two examples. Suppose the user taps the second Spanish flag and the activity calls selectFlag(binding.secondSpanishFlag.id). Today there is no such call; the caller would need seven setSelected calls. With the new method, secondSpanishFlag becomes selected. spanishFlag and the other five become unselected because their ids differ, and the call returns true. Now suppose selectFlag(View.NO_ID) is called, that is -1. Views that carry a layout id never have id -1, so every flag becomes unselected and the call returns false. That is a handy way to clear the choice, and the doc comment states it.

Beyond the new field, the constructor line and the two methods, two comments need mending. The header at the top says how the class works, so it gains a sentence saying the flags are also kept together for one click listener and one chosen language. The class doc names the layout and the activity that binds it, so it gains a mention of the flag helpers. The statement that every field is set once right after inflation stays true, because the array is assigned in the same private constructor. Nothing a current caller does changes: inflate, getRoot and all fifteen public fields keep their types and values.

A test should inflate the layout and call selectFlag with each flag's id. Each time, exactly that flag should report isSelected() and the call should return true. The two Spanish flags deserve a case each, to pin down that selecting one never selects the other. A call with an id from a non-flag view, such as the rate button, should return false and leave all seven unselected. After setOnFlagClickListener with a recording listener, performClick on each flag should reach that listener once. Passing null afterwards should stop further clicks from reaching it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the settings layout and looks up fifteen views by id: a back row, a title, five
  * buttons, an ExpandableLayout and seven flag images. The constructor is private, so inflate is
- * the only way in, and every field is set once right after inflation.
+ * the only way in, and every field is set once right after inflation. The seven flag images are
+ * also kept together, so a caller can give them one click listener and mark one of them as the
+ * chosen language.
  */
 package databinding;
 
@@ -18,7 +20,10 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-/** Views of layout activity_settings, bound by SettingsActivity.onCreate. */
+/**
+ * Views of layout activity_settings, bound by SettingsActivity.onCreate, with helpers that treat
+ * the flag images as one group.
+ */
 public final class SettingsBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final LinearLayout backLayout;
@@ -39,6 +44,11 @@
     public final Button billingButton;
     public final Button rateButton;
     public final Button feedbackButton;
+    /**
+     * The seven flag images in field order. The two Spanish flags are separate entries, and an
+     * entry is null when its id is missing from the layout.
+     */
+    private final ImageView[] flags;
 
     /**
      * Each lookup searches the whole subtree under the root. An id missing from the layout leaves
@@ -61,6 +71,10 @@
         billingButton = rootView.findViewById(R.id.billing_button);
         rateButton = rootView.findViewById(R.id.rate_button);
         feedbackButton = rootView.findViewById(R.id.feedback_button);
+        flags = new ImageView[] {
+                englishFlag, germanFlag, portugueseFlag, spanishFlag, frenchFlag, secondSpanishFlag,
+                italianFlag
+        };
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
@@ -69,6 +83,35 @@
         return new SettingsBinding((LinearLayout) inflater.inflate(R.layout.activity_settings, null, false));
     }
 
+    /**
+     * Sets the same click listener on every flag image that the layout has. Passing null clears
+     * the listener from each of them.
+     */
+    public void setOnFlagClickListener(View.OnClickListener listener) {
+        for (ImageView flag : flags) {
+            if (flag != null) {
+                flag.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Marks the flag whose id is viewId as selected and every other flag as not selected, so a
+     * selector drawable can show the chosen language. Returns false, with all flags unselected,
+     * when no flag has that id.
+     */
+    public boolean selectFlag(int viewId) {
+        boolean found = false;
+        for (ImageView flag : flags) {
+            if (flag != null) {
+                boolean match = flag.getId() == viewId;
+                flag.setSelected(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
